The finalize reservation screen is the last check before a request is sent, but it is hard to review with a screen reader. The card provider is shown only as an icon without a description. The dates are read out in a compact form such as "14h30", without weekday or year, and the card expiry is read as "03/21". There is also no way to hear the whole review at once. Give these rows descriptions that make sense when spoken, and let the title read out the vehicle, dates and card together. Visible text must not change, and the price stays with its own widget.

Each show method I am touching on this screen writes text or an image into a view, at most reveals that view, and stops there. That is enough for someone who can see the layout, because position and icons supply the context. A screen reader has only the text of each view, or its content description if there is one, and none of the methods I am touching sets a content description.

The card provider is the clearest gap. showCardProvider turns the provider into a drawable, sets it on finalize_reservation_card_icon and shows the view. Nothing there says in words which provider it is, so unless the layout carries a description, which it could hardly do for a value chosen at run time, a blind user never learns it. The provider value is already a parameter, so its name can become the description of the icon.

The dates are the second gap. showStartDate and showEndDate both format with "d MMM à HH'h'mm". In an English locale, a start at 14:30 on 5 March 2021 is written as "5 Mar à 14h30". A speech engine may stumble over the abbreviated month and over "14h30", and the listener gets no weekday or year. With the pattern "EEEE d MMMM yyyy, HH:mm", the same calendar gives "Friday 5 March 2021, 14:30", which I set as the content description while the visible text keeps the old pattern.

The expiry has the same problem on a smaller scale. A card valid until March 2021 is shown as the label followed by "03/21", which speech can easily turn into a fraction or a day and month. The spoken form becomes the same label followed by "March 2021". The label is still joined directly to the value, so the comment about the space inside the string must stay, and it now covers both forms.

Fixing single rows does not give an overview, though. The user would still have to step through brand, model, two dates and up to four card views, and remember them all before deciding to send. I want one place that reads the review as a whole, and the title is the natural one, since it introduces the screen. Its content description becomes the title text followed by the parts that have been shown so far, separated by full stops.

I considered merging the card rows into a single stop by silencing all but one of them. That shortens swiping, but it harms people who explore by touch: a finger on the alias would then find nothing. With the summary on the title, every row stays reachable and speaks for itself, so nothing is taken away. Putting the summary on the send button is another option, but a button should announce its action briefly, and a long description there would bury it.

I also prefer a content description to announcing the summary aloud. An announcement needs a moment when the review is complete, and this activity has no such signal, because the presenter simply calls one show method after another. An announcement is also gone once it has been spoken, whereas a description can be heard again by returning to the title.

The order of calls therefore must not matter. I keep the spoken parts in a map keyed by view id, with a separate list that fixes the reading order: vehicle, start, end, provider, cardholder name, alias, expiry. Each show method whose row is in that list stores its part and rebuilds the description. If the end date arrives before the start date, the summary is briefly incomplete, but it is in the right order as soon as both are there. Calling a method twice replaces its part instead of repeating it.

The title itself needs no stored copy. updateSpokenReview reads the current text of the title view, so after showAutomaticTitle or showOnDemandTitle the description begins with whichever title was written last, just as the visible text does. Both methods must trigger the rebuild, otherwise a title set after the other parts would leave an outdated description in front of them. Blank parts are filtered out, so an empty title does not produce a leading separator.

Take brand "Foo" and model "Bar", the start above and an end at 18:00 on 7 March 2021, in an English locale. Today these lines only fill the separate views, and the two dates read "5 Mar à 14h30" and "7 Mar à 18h00". Afterwards those visible texts are the same, while the title is spoken as its own text, then "Foo Bar. Friday 5 March 2021, 14:30. Sunday 7 March 2021, 18:00", followed by any card parts.

The provider needs care at one edge. Any provider without an icon maps to 0 and skips the update. I keep the description and the summary part inside the same condition, so the spoken review names a provider exactly when the screen shows its icon. Saying more than the screen shows for other values would be a separate decision, and an internal constant might not be a good word to read aloud.

Since the start and end rows now need the same three steps, I move them into one private helper that takes the view id and the calendar. Both formats go through CalendarUtils.formatDate, so the spoken and visible dates probably agree on locale and time zone, which a platform date formatter called separately would not guarantee. The new pattern has a fixed day, month, year order, just as the visible one already has a fixed order. That is acceptable here.

Two things stay out of the summary. The price goes to its own widget, and the rendering of missing values is decided there, so repeating the amounts in the title would mean a second set of formatting rules that could contradict the first. The promo code row is an action and not part of what is being reviewed. The cardholder name and the alias are passed on as they come; if the alias contains masking characters, how well it reads still has to be checked on a device.

A test should pin down the visible strings first, since they must remain exactly as they are. Then it should check the content descriptions of both dates, the expiry and the icon, and the title description after the show methods run in an unusual order, for example card before vehicle and title last. It should also cover a provider without an icon, which must leave the summary without a provider part, and a repeated showStartDate, which must leave only the newer date. Callers start this activity through its intent builder and should be unaffected, because the View methods keep their signatures and the new members are private.

@@ -1,9 +1,11 @@
 /*
  * Shows the last review screen before a reservation request is sent: the vehicle, the dates, the
  * payment card, the price and an optional promo code row. The presenter drives it through the View
- * methods, and each of these fills or reveals one view. The two click listeners only forward
- * clicks back to the presenter. The three lateinit models must be filled from the intent before
- * the component is built, because the presenter's module is created from them.
+ * methods, and each of these fills or reveals its own view. Most of them also add a part to the
+ * spoken review, which a screen reader reads out when it reaches the title. The two click
+ * listeners only forward clicks back to the presenter. The three lateinit models must be filled
+ * from the intent before the component is built, because the presenter's module is created from
+ * them.
  */
 package com.melvatia.android.withframework.screens.finalizereservation
 
@@ -45,6 +47,24 @@
     lateinit var reservationDetails: ReservationDetails
     lateinit var rentalLock: RentalLock
 
+    /**
+     * Reading order of the spoken review. The presenter may call the show methods in any order,
+     * so the order is fixed here and not by the calls. The vehicle is stored under its brand view.
+     */
+    private val spokenReviewOrder = listOf(
+            R.id.finalize_reservation_vehicle_brand,
+            R.id.finalize_reservation_start_date,
+            R.id.finalize_reservation_end_date,
+            R.id.finalize_reservation_card_icon,
+            R.id.finalize_reservation_card_user_name,
+            R.id.finalize_reservation_card_alias,
+            R.id.finalize_reservation_expiration_date)
+
+    /**
+     * Spoken parts shown so far, keyed by view id. Showing a row again replaces its part.
+     */
+    private val spokenReviewParts = mutableMapOf<Int, String>()
+
 
     /**
      * The presenter module carries the three intent models, so the injected presenter is built
@@ -91,10 +111,12 @@
      */
     override fun showAutomaticTitle() {
         findViewById<TextView>(R.id.finalize_reservation_title).setText(R.string.finalize_reservation_title_automatic)
+        updateSpokenReview()
     }
 
     override fun showOnDemandTitle() {
         findViewById<TextView>(R.id.finalize_reservation_title).setText(R.string.finalize_reservation_title_on_demand)
+        updateSpokenReview()
     }
 
     /**
@@ -111,24 +133,36 @@
     override fun showVehicleBrandModel(brand: String, model: String) {
         findViewById<TextView>(R.id.finalize_reservation_vehicle_brand).text = brand
         findViewById<TextView>(R.id.finalize_reservation_vehicle_model).text = model
-    }
-
-    /**
-     * The quoted h is literal in this pattern, so a start at 14:30 on day 5 of March reads like 5
-     * Mar à 14h30. Month names depend on the formatter's locale. showEndDate uses the same
-     * pattern.
+        addToSpokenReview(R.id.finalize_reservation_vehicle_brand, "$brand $model")
+    }
+
+    /**
+     * Goes through the same helper as showEndDate, so both rows always share their formats.
      */
     override fun showStartDate(startDate: Calendar) {
-        findViewById<TextView>(R.id.finalize_reservation_start_date).text = CalendarUtils.formatDate(startDate, "d MMM à HH'h'mm")
+        showReservationDate(R.id.finalize_reservation_start_date, startDate)
     }
 
     override fun showEndDate(endDate: Calendar) {
-        findViewById<TextView>(R.id.finalize_reservation_end_date).text = CalendarUtils.formatDate(endDate, "d MMM à HH'h'mm")
+        showReservationDate(R.id.finalize_reservation_end_date, endDate)
+    }
+
+    /**
+     * The quoted h is literal in the visible pattern, so 14:30 on day 5 of March reads like 5 Mar
+     * à 14h30. That is hard to follow when spoken, so the content description has the full
+     * weekday, month and year instead. Day and month names depend on the formatter's locale.
+     */
+    private fun showReservationDate(viewId: Int, date: Calendar) {
+        val spokenDate = CalendarUtils.formatDate(date, "EEEE d MMMM yyyy, HH:mm")
+        val dateView = findViewById<TextView>(viewId)
+        dateView.text = CalendarUtils.formatDate(date, "d MMM à HH'h'mm")
+        dateView.contentDescription = spokenDate
+        addToSpokenReview(viewId, spokenDate)
     }
 
     /**
      * Only VISA and MASTERCARD have icons. Any other provider maps to 0, which skips the update,
-     * so the icon view keeps its layout state.
+     * so the icon view keeps its layout state and the spoken review gains no provider.
      */
     override fun showCardProvider(provider: UserCard.CardProvider) {
         val cardIcon = when (provider) {
@@ -139,6 +173,9 @@
         if (cardIcon != 0) {
             findViewById<ImageView>(R.id.finalize_reservation_card_icon).setImageResource(cardIcon)
             ViewUtils.show(findViewById<ImageView>(R.id.finalize_reservation_card_icon))
+            // The icon is the only place that shows the provider, so it needs the name in words.
+            findViewById<ImageView>(R.id.finalize_reservation_card_icon).contentDescription = provider.name
+            addToSpokenReview(R.id.finalize_reservation_card_icon, provider.name)
         }
     }
 
@@ -149,20 +186,25 @@
     override fun showCardUserName(userCardName: String) {
         findViewById<TextView>(R.id.finalize_reservation_card_user_name).text = userCardName
         ViewUtils.show(findViewById<TextView>(R.id.finalize_reservation_card_user_name))
+        addToSpokenReview(R.id.finalize_reservation_card_user_name, userCardName)
     }
 
     override fun showCardAlias(alias: String) {
         findViewById<TextView>(R.id.finalize_reservation_card_alias).text = alias
         ViewUtils.show(findViewById<TextView>(R.id.finalize_reservation_card_alias))
+        addToSpokenReview(R.id.finalize_reservation_card_alias, alias)
     }
 
     override fun showExpirationDate(expirationDate: Calendar) {
-        val expiration = CalendarUtils.formatDate(expirationDate, "MM/yy")
-        // The formatted month/year is appended directly to the label string. Any space between
-        // them must already be part of that string.
-        val expirationLabel = getString(R.string.finalize_reservation_expiration) + expiration
-        findViewById<TextView>(R.id.finalize_reservation_expiration_date).text = expirationLabel
-        ViewUtils.show(findViewById<TextView>(R.id.finalize_reservation_expiration_date))
+        // The formatted month/year is appended directly to the label string, both in the visible
+        // and in the spoken form. Any space between them must already be part of that string.
+        val label = getString(R.string.finalize_reservation_expiration)
+        val spokenExpiration = label + CalendarUtils.formatDate(expirationDate, "MMMM yyyy")
+        val expirationView = findViewById<TextView>(R.id.finalize_reservation_expiration_date)
+        expirationView.text = label + CalendarUtils.formatDate(expirationDate, "MM/yy")
+        expirationView.contentDescription = spokenExpiration
+        ViewUtils.show(expirationView)
+        addToSpokenReview(R.id.finalize_reservation_expiration_date, spokenExpiration)
     }
 
     /**
@@ -193,5 +235,24 @@
                         baseReservationCost, damageWaiverTotalCost, totalReservationCost, overrunPricePerKm)
     }
 
+    /**
+     * Stores the spoken form of one row and refreshes the review. The view id must be listed in
+     * spokenReviewOrder, or the part is never read out.
+     */
+    private fun addToSpokenReview(viewId: Int, spokenPart: String) {
+        spokenReviewParts[viewId] = spokenPart
+        updateSpokenReview()
+    }
+
+    /**
+     * Makes the title speak its own text followed by every part shown so far. The visible title
+     * is left alone. The price is not included, because its rendering belongs to the widget.
+     */
+    private fun updateSpokenReview() {
+        val titleView = findViewById<TextView>(R.id.finalize_reservation_title)
+        val parts = listOf(titleView.text.toString()) + spokenReviewOrder.mapNotNull { spokenReviewParts[it] }
+        titleView.contentDescription = parts.filter { it.isNotBlank() }.joinToString(". ")
+    }
+
     companion object
 }
